When the ranking board is requested again before an earlier request has answered, the earlier answer can arrive last. It then overwrites the view with the board from the older request. Only the response to the most recent request should reach the view.

Each call to getData creates a new WeekMonthModel and stores it in model. It then passes the presenter itself as the OnGetWeekOrMonthListener. Every request therefore reports back through the same onSuccess and onFailed, and the presenter cannot tell which request an answer belongs to. Suppose getData runs twice in a row, for example because the screen refreshes. The sell-or-update value or the source type may differ between the two calls. Whichever response finishes last wins. If the first request is slower, showData receives the older board, and the view keeps it even though the newer board was already shown.

The presenter already keeps a reference to the current model, and the existing comment notes that a fresh model is created on every call. That makes the model instance a natural token for the request. I capture it in a final local. I then give the model a small listener that forwards to the presenter's onSuccess or onFailed only while model is still that same instance. I prefer this to adding a request counter because it reuses state the class already keeps. I prefer it to cancelling the old model because nothing in this class offers a way to cancel. The presenter keeps implementing OnGetWeekOrMonthListener with the same public methods, so anything that calls them directly behaves as before.

Here is an example. Call getData with request A, then immediately with request B. If A answers after B, today the view runs hideLoading and then showData with A's bean, replacing B's board. With the forwarding check, A's answer is ignored because model now refers to B's model. The view keeps B's bean. For a single call, as SellUpdateActivity makes it, nothing changes: the answer comes from the current model and passes straight through.

A stale failure is dropped as well. That is safe because the newer request still ends in onSuccess or onFailed, and either one hides loading. A test should issue two requests, complete the second before the first, and check that showData was called once, with the second bean.

@@ -25,8 +25,10 @@
     }
 
     public final void getData() {
-        // A fresh model is created on every call, so the model check below always passes.
-        this.model = new WeekMonthModel();
+        // A fresh model is created on every call, so the model check below always passes. Only the
+        // latest model's response reaches the view; answers from earlier requests are dropped.
+        final WeekMonthModel requestModel = new WeekMonthModel();
+        this.model = requestModel;
         WeekMonthView view = this.weekMonthView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("weekMonthView");
@@ -44,7 +46,21 @@
         }
         String fromSellOrUpdate = currentView.getFromSellOrUpdate();
         Intrinsics.checkExpressionValueIsNotNull(fromSellOrUpdate, "weekMonthView.fromSellOrUpdate");
-        weekMonthModel.getData(fromSellOrUpdate, rankType, (OnGetWeekOrMonthListener) this);
+        weekMonthModel.getData(fromSellOrUpdate, rankType, new OnGetWeekOrMonthListener() {
+            @Override
+            public void onSuccess(BoardListBean bean) {
+                if (WeekMonthPresenter.this.model == requestModel) {
+                    WeekMonthPresenter.this.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (WeekMonthPresenter.this.model == requestModel) {
+                    WeekMonthPresenter.this.onFailed();
+                }
+            }
+        });
     }
 
     @Override
